An unpaid order carries its payment window only as the two raw strings limitTime and loseTime. Nothing in the model can tell whether that window has already closed or how long is left to pay. The order list cuts characters 11 to 16 out of each string just to show a clock time. Anything that wants to grey out an expired order, or show a countdown, has to parse the dates itself.

The model should read these two times as real dates and answer, for a given moment, whether the order can still be paid and how much time remains. The stored strings and toString stay exactly as they are.

The class is a plain carrier for one unpaid ticket. Every field is a String, stored as given, and the only behaviour beyond getters and setters is toString. The comment on limitTime and loseTime states the gap plainly: no method compares them, derives one from the other, or parses either as a time. The one place in the program that reads them as times is the order list adapter. It calls getLimitTime().substring(11, 16) and getLoseTime().substring(11, 16) to print a "limit--lose" window. That tells me the server sends a full date and time with the clock part starting at index 11, probably in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm.

What is missing is the meaning of that window. An unpaid order stops being payable once loseTime passes. Today every caller that wants to act on this has two choices: repeat the substring trick and compare strings, or write its own date parsing. Either way, the knowledge of the time format is scattered outside the one class that owns the data. The model is the natural home for "when does this order lapse and has it lapsed yet", because it is the only thing that holds both strings.

I add four public methods. getLimitDate and getLoseDate return the two strings parsed into java.util.Date, or null when the string is missing or not a date. getRemainingPayMillis(long nowMillis) returns the milliseconds left before loseTime. It returns 0 once that moment is reached or passed, and -1 when loseTime cannot be read. isPayExpired(long nowMillis) returns true only when loseTime can be read and nowMillis is at or after it. Both deadline methods take the current time as an argument rather than reading the clock themselves. That keeps them deterministic for tests, and it lets a list adapter evaluate many rows against one consistent instant.

I keep the fields and setters untouched. Storing a parsed Date alongside the string would add serialised state to a Serializable class, and it would need keeping in sync with setLoseTime. Parsing on demand costs little for a handful of rows and leaves the stored form exactly as it is. I also keep toString and its labels exactly as they are, since its output is the one complete view of the record. I do not touch the adapter either. It keeps working, because getLimitTime and getLoseTime still return the same strings.

One caution: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the running app rather than saved, but that still has to be checked before relying on it.

For parsing I keep the accepted layouts in a private static final array, TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", tried in that order. Because the field is private static, it is not part of the serialised fields. I use SimpleDateFormat with lenient parsing turned off, so a value such as month 13 is rejected rather than rolled into the next year. Instead of the one-argument parse I use parse(text, ParsePosition) and require the position to reach the end of the trimmed string. The plain parse accepts a matching prefix and ignores what follows. With it, "yyyy-MM-dd HH:mm" would silently accept "2014-01-20 10:45:30" and drop the seconds. With the full-length check, the seconds pattern wins when seconds are present, and the shorter pattern only matches when they are absent.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt inside the private static helper parseTime rather than sharing one. I pass Locale.US so the digits and separators are read the same way whatever locale the device runs in. The time zone stays the device default. That matches what the adapter already assumes when it shows the clock part unchanged. If a device sits in a different zone from the one the server writes in, the deadline shifts by that offset, and fixing that would mean knowing the server's zone, which this class does not record.

Edge cases: a null loseTime gives a null date, -1 remaining and not expired. An empty or all-blank string is trimmed to length zero and treated the same way. Surrounding whitespace is trimmed before matching, so " 2014-01-20 10:45 " still parses. Something like "10:45" on its own matches neither pattern and yields null. I choose "not expired" for an unreadable deadline on purpose. The model should not hide or block an order just because the server sent something unexpected. Callers that care can tell this case apart through the -1 from getRemainingPayMillis.

Take loseTime "2014-01-20 10:45:00", and a nowMillis that falls on 2014-01-20 10:30:00 in the device's zone. Today the model can only hand back the string, and the adapter shows "10:45". With the new methods, getLoseDate returns that instant, getRemainingPayMillis returns 900000, and isPayExpired returns false. With nowMillis at exactly 10:45:00, remaining is 0 and isPayExpired is true, because the comparison is greater-or-equal. At 10:50:00 the raw difference is negative, so remaining is clamped to 0 and expired stays true.

A second example: loseTime "2014-01-20 10:45" without seconds. The first pattern stops short of the full string and is rejected. The second pattern consumes it entirely, so getLoseDate returns 10:45:00, and the results match the first example. For limitTime "2014-13-01 10:00:00", strict parsing fails on the month in both patterns, so getLimitDate returns null. A lenient parser would have turned that into January 2015.

Some comments become false. The comment on limitTime and loseTime says nothing here parses either as a time. I rewrite it to say the strings stay as stored and are read as dates only by the new accessors. It should also say that loseTime serves as the end of the payment window, and that still nothing derives one time from the other. The class header says the fields are stored as given and that toString is the one view of the whole record. Both remain true, so I only add a sentence saying the two times can also be read back as Dates and that loseTime decides whether the window has closed.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I need no ParseException, because the ParsePosition form of parse reports failure by returning null rather than throwing.

A test should pin down several cases: both layouts parse, and trailing text after a valid prefix is rejected. Blank, null and out-of-range values give null. Remaining time is positive before the deadline, exactly 0 at it and 0 after it, and isPayExpired flips at the deadline itself. An unreadable loseTime must give -1 and false. The tests should build nowMillis from a Date parsed with the same pattern in the default zone, so they do not depend on where they run. One more check: getLoseTime still returns the original string unchanged after parsing, so the adapter's substring display is unaffected.

@@ -2,17 +2,25 @@
  * Carries one unpaid ticket record as nineteen String fields, each null until its setter runs and
  * stored as given. Fifteen fields have matching getters; startTimePage, arriveTimePage, distance
  * and passengerIdTypeName can be set but are read back only through toString. toString joins every
- * field into a single line, so it is the one view of the whole record.
+ * field into a single line, so it is the one view of the whole record. limitTime and loseTime can
+ * also be read back as Dates, and loseTime tells whether the payment window has closed at a given
+ * moment.
  */
 package com.torvirex.train.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoPayOrder implements Serializable{
 	private String ticketNo;
 	/**
-	 * limitTime and loseTime are separate strings; no method compares them or derives one from the
-	 * other, and nothing here parses either as a time.
+	 * limitTime and loseTime stay stored as the strings given. getLimitDate and getLoseDate read
+	 * them as local date-times in either TIME_PATTERNS layout, and loseTime is treated as the end of
+	 * the payment window by getRemainingPayMillis and isPayExpired. Nothing derives one time from
+	 * the other.
 	 */
 	private String limitTime;
 	private String loseTime;
@@ -40,6 +48,12 @@
 	 */
 	private String strTicketPricePage;
 	
+	/**
+	 * Layouts tried in order when limitTime or loseTime is read as a time; a layout only counts
+	 * when it consumes the whole trimmed string.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	
 	public String getTicketNo() {
 		return ticketNo;
 	}
@@ -58,6 +72,20 @@
 	public void setLoseTime(String loseTime) {
 		this.loseTime = loseTime;
 	}
+	/**
+	 * limitTime read as a date and time in the device's default time zone, or null when it is
+	 * missing or matches none of TIME_PATTERNS.
+	 */
+	public Date getLimitDate() {
+		return parseTime(limitTime);
+	}
+	/**
+	 * loseTime read as a date and time in the device's default time zone, or null when it is
+	 * missing or matches none of TIME_PATTERNS.
+	 */
+	public Date getLoseDate() {
+		return parseTime(loseTime);
+	}
 	public String getStationTrainCode() {
 		return stationTrainCode;
 	}
@@ -157,6 +185,26 @@
 	}
 	public void setStrTicketPricePage(String ticketPrice) {
 		this.strTicketPricePage = ticketPrice;
+	}
+	/**
+	 * Milliseconds left at nowMillis before loseTime is reached, 0 once it has been reached or
+	 * passed, or -1 when loseTime cannot be read.
+	 */
+	public long getRemainingPayMillis(long nowMillis) {
+		Date lose = getLoseDate();
+		if (lose == null) {
+			return -1L;
+		}
+		long remaining = lose.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0L;
+	}
+	/**
+	 * True when loseTime can be read and nowMillis is at or after it. An unreadable loseTime
+	 * never counts as expired.
+	 */
+	public boolean isPayExpired(long nowMillis) {
+		Date lose = getLoseDate();
+		return lose != null && nowMillis >= lose.getTime();
 	}
 	@Override
 	public String toString() {
@@ -179,4 +227,28 @@
 				+ ", str_ticket_price_page=" + strTicketPricePage + "]";
 	}
 	
+	/**
+	 * Parses text with the first of TIME_PATTERNS that consumes all of it, strictly and with a
+	 * fresh formatter each time; returns null for null, blank or unmatched text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
 }
